The upload and channel-list parts of this service each repeat the same logic in several places. All three `fileUpload` overloads build their upload parameters the same way: file, name taken from the last path segment, type, and user ID from the session. The two `getSubjectList` overloads are line-for-line copies that differ only in how the cache-or-remote branch is chosen. Any fix to naming, user-ID handling or cache refresh now has to be made two or three times, and the copies can drift apart. Each rule should live in one place, with no change in behaviour for any caller.

Every `fileUpload` overload runs the same steps before it calls the API. It creates a `FileUploadParam`, sets the file to the path, and sets the name to the last element of `path.split("/")`. It sets the type. It sets the user ID to the session user's ID when `getIsLogin()` is true and to 0 otherwise. The overloads differ only in which `uploadFile` variant they call at the end: one takes only the param, the other two take the handler as well. The explanatory comments sit only in the first overload. The other two carry a bare copy and a note saying they build the param "the same way" or "exactly like" the others. That note is a promise kept only by hand.

The channel-list methods repeat themselves even more. `getSubjectList(int)` and `getSubjectList(int, boolean)` have identical bodies apart from the branch condition. The first asks `!CommonUtils.isNetworkAvailable(context)`; the second asks `fromLocal`. Both do the same work. They build the blank `SubjectListResult`. They read cached `Forms` rows for the user and the type string `"subject"`, and turn each row into a `Subject` with slug and title. They mark the result successful with an empty error message. On the remote path they call the API and refresh the cache only when the response is successful and non-empty, deleting before inserting. The first method is simply the second with `fromLocal` set to "no network". That makes the first overload's body redundant: it can delegate instead of repeating the work.

For the uploads I move the shared construction into one private helper that takes the path and type and returns the filled param. Each overload then keeps only its own part, the choice of `uploadFile` variant. The name-extraction comment and the warning about the session chain throwing go with the helper, so the explanation sits beside the only copy of the code. The helper is private. The three public signatures stay the same, and the path-only overload used by the topic editing screens is unchanged from the outside.

I keep the helper's body exactly as the current construction. It sets the same four fields in the same order. It evaluates the session expression the same way, and there is still no guard. A missing session `data`, or a logged-in session without a user, still throws a `NullPointerException` before any upload starts, just as today. The exception now comes from inside the helper, but callers only see that `fileUpload` threw, and every overload already declares `throws Exception`.

The four-argument overload takes an `eventType` that it never reads. Today it behaves exactly like the three-argument handler overload. I leave that alone, because nothing in this class shows what `eventType` should select in the API client. I do change its comment to say that `eventType` is not used. The current comment only says the overload "passes the handler on", which hides that fact from anyone reading it.

An example: take the path `/sdcard/DCIM/a.jpg`, type `POST` and a logged-out session. Today each overload splits the path into `""`, `sdcard`, `DCIM`, `a.jpg`, sets the name to `a.jpg`, the type to `POST` and the user ID to 0. After the change the helper produces the same name `a.jpg`, type `POST` and user ID 0, and the calling overload sends that param to the same `uploadFile` variant as before. A path such as `a/b/` still yields `b`, because `split` drops trailing empty strings regardless of where the call sits.

For the channel list I could have pulled the cache read and the cache write into helpers used by both overloads. But the connectivity-based overload differs from the `fromLocal` overload only in its condition. Making it `return getSubjectList(userID, !CommonUtils.isNetworkAvailable(context));` removes the whole second copy in one step, and the `fromLocal` method's body becomes the one implementation. The connectivity check is still made once per call, with the same stored `context`. The only difference is that the check is now evaluated as an argument rather than inside an `if`.

Checking the branches one by one: offline used to mean entering the cache branch. Now offline passes `fromLocal` as true, which enters the same cache branch in the other method. Online used to mean the `else` branch. Now it passes false, which lands in the identical `else` branch. The blank result, the early `return` when cached rows exist, and the fall-through to the blank result on an empty cache all exist in the `fromLocal` method exactly as in the copy being replaced.

A second example: user 5, offline, with two cached rows of type `"subject"`. Today the call returns a result whose data holds two `Subject`s with the cached slugs and titles, success true and error message empty. After the change the same call reaches the `fromLocal` branch and returns the same two subjects, success true and empty message. With zero cached rows, both before and after, the call returns the freshly constructed `SubjectListResult` and never reaches the API.

The connectivity-based overload carries the detailed comments about how each branch behaves: the blank result, the slug-and-title-only subjects, the refresh rule, and delete-before-insert. The `fromLocal` overload carries only a short note that it "follows the same steps as the connectivity-based overload". Once the first overload delegates, that note would point at a copy that no longer exists, so it becomes false. I rewrite the `fromLocal` method's leading comment to describe both branches itself. It also records that the connectivity-based overload reaches it with `fromLocal` true when offline. The delegating overload gets a short comment summarising the offline and online outcomes, so readers of either method learn what it returns.

I keep the `"subject"` literal as it is in the remaining method. It is the stored type value in the forms table, so it must not change. With only one copy of the method left, the literal now appears in one method instead of two.

Nothing in the remaining method changes. The odd `subjects == null ? false : true` expression and the unreachable `"暂无缓存"` text stay in place. Callers in the user service already call the two-argument overload with `true` or a caller-supplied flag, so their results are unaffected. The weibo caching methods and the message, feedback, app and version pass-throughs are outside this work and stay as they are.

A test should pin down that, with the network unavailable, `getSubjectList(userID)` returns the same data, success flag and error message as `getSubjectList(userID, true)`, both for a populated cache and for an empty one. With the network available it should match `getSubjectList(userID, false)`, including the cache refresh after a successful non-empty fetch. For uploads, a test with a stubbed API should check that all three overloads hand over a param with the same file, name, type and user ID for a given path and session state. It should also check that a logged-in session without a user still throws before `uploadFile` is reached.

@@ -87,6 +87,45 @@
      */
     public FileUploadResult fileUpload(String path, String type) throws Exception {
 
+        FileUploadParam param = buildUploadParam(path, type);
+
+        FileUploadResult result = this.commonApi.uploadFile(param);
+
+        return result;
+    }
+    
+    /**
+     * 上传文件，文件名取路径最后一段
+     */
+    public FileUploadResult fileUpload(Handler handler, String path, String type) throws Exception {
+
+        // Builds the upload param the same way as the path-only overload; the handler is passed to
+        // uploadFile together with it.
+        FileUploadParam param = buildUploadParam(path, type);
+
+        FileUploadResult result = this.commonApi.uploadFile(handler, param);
+
+        return result;
+    }
+    
+    /**
+     * 上传文件，文件名取路径最后一段
+     */
+    public FileUploadResult fileUpload(Handler handler, String path, String type, int eventType) throws Exception {
+
+        // Builds the upload param exactly like the other overloads and passes the handler on to
+        // uploadFile; eventType is not used.
+        FileUploadParam param = buildUploadParam(path, type);
+
+        FileUploadResult result = this.commonApi.uploadFile(handler, param);
+
+        return result;
+    }
+
+    /**
+     * Builds the upload param shared by every fileUpload overload.
+     */
+    private FileUploadParam buildUploadParam(String path, String type) {
         FileUploadParam param = new FileUploadParam();
         param.setFile(path);
         // The name is the segment after the last slash, e.g. "/sdcard/DCIM/a.jpg" splits to ["",
@@ -101,52 +140,7 @@
         param.setUserID(SessionModel.getSessionModel().getData().getIsLogin() ? SessionModel.getSessionModel().getData().getUser().getUserID() : 0);
         //未登录时用户ID为0
 
-        FileUploadResult result = this.commonApi.uploadFile(param);
-
-        return result;
-    }
-    
-    /**
-     * 上传文件，文件名取路径最后一段
-     */
-    public FileUploadResult fileUpload(Handler handler, String path, String type) throws Exception {
-
-        // Builds the upload param the same way as the path-only overload; the handler is passed to
-        // uploadFile together with it.
-        FileUploadParam param = new FileUploadParam();
-        param.setFile(path);
-        String[] segments =  path.split("/");
-        param.setName(segments[segments.length-1]);
-        param.setType(type);
-        
-        param.setUserID(SessionModel.getSessionModel().getData().getIsLogin() ? SessionModel.getSessionModel().getData().getUser().getUserID() : 0);
-        //未登录时用户ID为0
-
-        FileUploadResult result = this.commonApi.uploadFile(handler, param);
-
-        return result;
-    }
-    
-    /**
-     * 上传文件，文件名取路径最后一段
-     */
-    public FileUploadResult fileUpload(Handler handler, String path, String type, int eventType) throws Exception {
-
-        // Builds the upload param exactly like the other overloads and passes the handler on to
-        // uploadFile.
-        FileUploadParam param = new FileUploadParam();
-        param.setFile(path);
-        String[] segments =  path.split("/");
-        param.setName(segments[segments.length-1]);
-        param.setType(type);
-        
-        
-        param.setUserID(SessionModel.getSessionModel().getData().getIsLogin() ? SessionModel.getSessionModel().getData().getUser().getUserID() : 0);
-        //未登录时用户ID为0
-
-        FileUploadResult result = this.commonApi.uploadFile(handler, param);
-
-        return result;
+        return param;
     }
 
     /**
@@ -230,66 +224,10 @@
      */
     public SubjectListResult getSubjectList(int userID) throws Exception {
         
-        // This blank result is what gets returned when the cache read finds no rows, so its
-        // success flag and data are whatever SubjectListResult starts with.
-        SubjectListResult result = new SubjectListResult();
-     
-        List<Subject> subjects = new ArrayList<Subject>();
-
-        
-        // Offline, only the cache is consulted and the API is not called.
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            List<Forms> tempsForms = new ArrayList<Forms>();
-            tempsForms = formstDAO.getFormsListByUserIDAndType(userID, "subject");
-
-            // With no cached rows control leaves this branch and falls through to return the blank
-            // result from above.
-            if (tempsForms != null && tempsForms.size() > 0) {
-                
-                // Each cached row becomes a Subject carrying only slug and title; other Subject
-                // fields stay unset.
-                for (Forms forms : tempsForms) {
-                    Subject subject = new Subject();
-                    subject.setSlug(forms.getSlug());
-                    subject.setTitle(forms.getTitle());
-                    subjects.add(subject);
-                }
-
-                result.setData(subjects);
-                
-                // The list is always non-null at this point, so success is true and the error
-                // message is empty.
-                result.setSuccess(subjects == null ? false : true);
-                result.setErrorMessage(result.isSuccess() ? "" : "暂无缓存");
-                return result;
-            }
-        } else {
-            // Online, the API result replaces the blank result and is returned even when it
-            // failed.
-            result = this.commonApi.getSubjectList();
-            
-            // The cache is refreshed only by a successful response with at least one subject, so a
-            // failed or empty response keeps the previous cache.
-            if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                
-                subjects = result.getData();
-
-                // Deleting before inserting leaves exactly the latest list for this user, with no
-                // duplicates from earlier fetches.
-                formstDAO.deleteByUserIDAndType(userID, "subject");
-                
-                for (Subject subject : subjects) {
-                    Forms forms = new Forms();
-                    forms.setSlug(subject.getSlug());
-                    forms.setTitle(subject.getTitle());
-                    forms.setUserID(userID);
-                    forms.setType("subject");
-                    formstDAO.insert(forms);
-                }
-            }
-        }
-        
-        return result;
+        // Offline only the cache is consulted and the API is not called, so an empty cache yields
+        // a blank SubjectListResult; online the API result is returned and a successful non-empty
+        // list replaces this user's cached channels.
+        return getSubjectList(userID, !CommonUtils.isNetworkAvailable(context));
     }
     
     
@@ -298,9 +236,13 @@
      */
     public SubjectListResult getSubjectList(int userID, boolean fromLocal) throws Exception {
         
-        // Follows the same steps as the connectivity-based overload, but the caller's fromLocal
-        // flag picks the branch; with fromLocal true and an empty cache it returns the blank
-        // result without calling the API.
+        // The caller's fromLocal flag picks the branch, and the connectivity-based overload passes
+        // true when the network is unavailable. With fromLocal true only the cache is consulted:
+        // each cached row becomes a Subject carrying only slug and title, success is true with an
+        // empty error message, and an empty cache returns the blank result without calling the
+        // API. Otherwise the API result is returned even when it failed, and only a successful
+        // response with at least one subject replaces this user's cached rows, deleting the old
+        // ones before inserting the new list.
         SubjectListResult result = new SubjectListResult();
      
         List<Subject> subjects = new ArrayList<Subject>();
